A screen that needs several Algonomy placements has to request each one separately. Requests that overlap can send the same RCS token, and the last response to arrive decides which token is kept. Callers should be able to ask for several placements in one go, with the token carried from each to the next, and choose whether one failing placement fails everything or is left out. Loading a single placement must behave as it does today.

getAlgonomyRecommendations takes exactly one placement. It reads the token when hasSession emits and writes the returned token back in doOnSuccess. That is sound for one call at a time, but nothing orders two calls. Say the stored token is "t0" and a screen starts placements A and B together. Both can read "t0". If A answers with "t1" and B with "t2", the later writer wins, and B's request never carried "t1".

What is missing is a way to ask for a list and have the component do the ordering, since it is the one that owns the token handling. I'll add an overload that takes a list of placements and runs the existing single-placement call for each through concatMap. concatMap starts the next inner source only once the previous one has completed, and by then doOnSuccess has already stored the new token. With the same start, A sends "t0" and stores "t1", then B sends "t1" and stores "t2". flatMap or a zip would be faster but would bring the overlap straight back, so I accept the extra latency. Reusing the single call also keeps the session check and the unwrap in one place.

The result is a map from placement to recommendations, in request order, because a caller needs to know which answer belongs to which slot. A placement listed twice would only overwrite its own entry, so I drop duplicates first: A, B, A makes two requests. An empty list gives an empty map and sends nothing.

Failure needs a choice. By default the first error fails the whole result, which matches the single call. With A, B, C and B failing, C is never requested and the token stays at the "t1" that A stored. With skipFailed set, B is left out, C still runs and sends "t1", and the map holds A and C. If every placement fails in that mode, the caller gets an empty map rather than an error, so the comment should say that failed placements are simply absent. I convert through Maybe because onErrorComplete expresses "no value" directly, and toObservable then fits concatMap without needing the newer combined operators.

The new function sits on the class and not on IAlgonomyComponent, so code that holds only the interface can't reach it until the interface gains it too; that is a separate step. The constructor keeps its two parameters, so the places that build the component from a client and a session need no change. I'll also note on the single call that overlapping calls can share a token and point to the list form. Tests should pin the token sent by the second request, the order and the duplicate handling, the empty list, and both failure modes, including which token is stored after a failure.

@@ -15,6 +15,7 @@
 import com.solrivex.domain.entities.algonomy.dto.AlgonomyTrackingSearchRequestDto
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class AlgonomyComponent constructor(
@@ -24,6 +25,8 @@
 
     /**
      * The token and session id are read when hasSession emits, not when this method is called.
+     * Overlapping calls can therefore send the same token; to load several placements, use the
+     * overload that takes a list.
      */
     override fun getAlgonomyRecommendations(
         placementType: AlgonomyPlacementType,
@@ -39,6 +42,30 @@
         }
         .map { it.unwrap() }
         .doOnSuccess { sessionComponent.algonomyRcsToken = it.rcsToken }
+
+    /**
+     * Loads several placements one after another, so that each request sends the token stored by
+     * the one before it. The result keeps the order of [placementTypes], and a placement listed
+     * more than once is requested only once.
+     *
+     * By default the first error fails the whole result and later placements are not requested.
+     * With [skipFailed], a placement that fails is absent from the result and the rest still load.
+     */
+    fun getAlgonomyRecommendations(
+        placementTypes: List<AlgonomyPlacementType>,
+        itemSapMaterialNumber: String?,
+        skipFailed: Boolean = false,
+    ): Single<Map<AlgonomyPlacementType, AlgonomyRecommendations>> =
+        Observable.fromIterable(placementTypes.distinct())
+            .concatMap { placementType ->
+                val recommendations = getAlgonomyRecommendations(placementType, itemSapMaterialNumber)
+                    .map { placementType to it }
+                    .toMaybe()
+                (if (skipFailed) recommendations.onErrorComplete() else recommendations)
+                    .toObservable()
+            }
+            .toList()
+            .map { it.toMap() }
 
     override fun trackAlgonomySearch(searchTerm: String): Completable =
         sessionComponent.hasSession()
